The camera theme spells out every text style by hand, although only three differ from the surrounding theme, so the real overrides are hard to spot. It should state just the small body, large label and small label sizes, and let every other style follow the surrounding theme.

The theme builds a fresh Typography and fills in fifteen named styles. Twelve of them, from displayLarge through bodyMedium plus labelMedium, simply hand the value from base back under the same name. Only bodySmall, labelLarge and labelSmall carry a decision: sans-serif, with sizes of 12, 12 and 11 sp. The cause is the constructor: its defaults are the stock Material styles, so anything left out would lose what base holds, and each style has to be forwarded explicitly.

Typography in Material 3 has its own copy, whose defaults are the receiver's values. Calling base.copy with the three overrides says exactly what is meant, and the code already uses that idiom one level down, on each text style. I could also fold the repeated sans-serif arguments into a helper, but three lines with their sizes side by side read well enough, and a helper would hide the numbers that matter here. The Typography import serves only the constructor call, so it goes too.

For a base whose titleLarge is 22 sp and whose bodySmall is 14 sp, the present lines give titleLarge 22 sp and bodySmall 12 sp with a 16 sp line height. The new lines give the same: titleLarge comes through by default, and bodySmall is still overridden. labelSmall stays at 11 sp on a 14 sp line either way.

One difference is possible. If the library version in use gives Typography further styles, such as emphasized variants, the constructor leaves those at its own defaults, whereas copy takes them from base. That is the better result for a theme meant to inherit, and it probably shows nowhere on the camera screen, though that should be checked. A test could wrap the theme in a MaterialTheme with a distinctive titleLarge and labelMedium, then assert that both come through unchanged while the three small styles have the sizes above.

@@ -39,7 +39,6 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -408,21 +407,9 @@
             onSurface = Color.White,
             onSurfaceVariant = Color(0xFFDCE2D8),
         ),
-        typography = Typography(
-            displayLarge = base.displayLarge,
-            displayMedium = base.displayMedium,
-            displaySmall = base.displaySmall,
-            headlineLarge = base.headlineLarge,
-            headlineMedium = base.headlineMedium,
-            headlineSmall = base.headlineSmall,
-            titleLarge = base.titleLarge,
-            titleMedium = base.titleMedium,
-            titleSmall = base.titleSmall,
-            bodyLarge = base.bodyLarge,
-            bodyMedium = base.bodyMedium,
+        typography = base.copy(
             bodySmall = base.bodySmall.copy(fontFamily = FontFamily.SansSerif, fontSize = 12.sp, lineHeight = 16.sp),
             labelLarge = base.labelLarge.copy(fontFamily = FontFamily.SansSerif, fontSize = 12.sp, lineHeight = 16.sp),
-            labelMedium = base.labelMedium,
             labelSmall = base.labelSmall.copy(fontFamily = FontFamily.SansSerif, fontSize = 11.sp, lineHeight = 14.sp),
         ),
         content = content,
